When a tap opens an alert dialog, the run prints its title and message, but its buttons are neither listed nor reachable. A later -Dtap entry such as "OK" only searches the activity underneath, so a script can never answer or close a dialog. Dialog buttons should be listed and tappable.

Right now each -Dtap entry goes to `tap(screen.getWindow().getDecorView(), text)`. That walks only the activity's own view tree. An AlertDialog has a separate window with its own decor view, so its buttons are never searched. The printout after each tap shows `dialog: ` with the title and message, and nothing else. The user cannot see which button texts exist, and naming one would not reach it anyway. Take a screen whose tap shows a dialog titled "Error" with an OK button. Today -Dtap="Send,OK" prints "(nothing shows OK)" for the second entry, and the dialog prints again because it is still showing. With the change, OK is found in the dialog, clicked and dismissed. The `dialog.isShowing()` check then skips the dialog block for that round.

I search the latest dialog's decor view first and then fall back to the screen. A showing dialog sits on top, so its texts should win over a same-named view underneath. The fallback keeps every script that works today working whenever the showing dialog lacks the text, including the case where some dialog from `show`'s wait loop is still open and the wanted text lives only on the screen. `ShadowDialog.getLatestDialog()` covers any dialog, not only alert dialogs, and the file already uses it in `show`. The existing `tap` handles the rest. Dialog buttons are clickable TextViews, so the match-and-climb branch clicks them, and the `isShown` check skips a dialog window that is not attached.

To make the buttons nameable, the dialog printout also lists the positive, negative and neutral buttons in brackets, the same way clickable text is printed elsewhere. `getButton` returns a Button, which is a TextView, so no new import is needed. Unused buttons are hidden or have empty text, and both cases are skipped. The header comment says tap searches the current view tree. I update it because that is no longer the whole story.

A run should pin down three things. A dialog button named in -Dtap gets clicked and the dialog stops printing. A text that is only on the screen still gets tapped while a dialog is open. The bracketed button lines appear right after the message.

@@ -1,6 +1,7 @@
 /*
  * Starts OffersServer, points the HTTP proxy properties at it, opens the launcher activity and
- * walks the -Dtap texts in order. For each text, tap searches the current view tree depth-first.
+ * walks the -Dtap texts in order. For each text, tap searches a showing dialog first and then the
+ * current view tree, each depth-first.
  * If an activity with an explicit component was started, show builds that activity, waits out its
  * latest dialog and prints it, and it becomes the current screen. Otherwise the current screen is
  * printed again, followed by any showing dialog and the latest toast.
@@ -55,7 +56,11 @@
 			if (text.isEmpty())
 				continue;
 			System.out.println("> tap " + text);
-			if (!tap(screen.getWindow().getDecorView(), text))
+			// A showing dialog sits above the screen, so its buttons are searched before the screen.
+			Dialog open = ShadowDialog.getLatestDialog();
+			boolean tapped = open != null && open.isShowing() && open.getWindow() != null
+					&& tap(open.getWindow().getDecorView(), text);
+			if (!tapped && !tap(screen.getWindow().getDecorView(), text))
 				System.out.println("(nothing shows " + text + ")");
 			// An intent without a component, such as an implicit dial or chooser intent, is not
 			// built; only it and its extras are printed, and the same screen stays current.
@@ -70,8 +75,15 @@
 			// The latest dialog may have been opened by an earlier tap, so it is printed only
 			// while it is still showing.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing())
+			if (dialog != null && dialog.isShowing()) {
 				System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+				// Its buttons print in brackets like other clickable text, so a later -Dtap can name them.
+				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+					TextView button = dialog.getButton(which);
+					if (button != null && button.isShown() && button.getText().length() > 0)
+						System.out.println("[" + button.getText() + "]");
+				}
+			}
 			if (ShadowToast.getTextOfLatestToast() != null)
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
